The message and question dialogs (sign-out, quit, no-op, yes, yes/no, yes/cancel, yes/no/neutral) each write out the same set of dialog arguments by hand, and the three that control cancelability also repeat the same handling for it. Adding an argument or correcting a key means finding and changing seven copies, and a missed one fails silently at run time. We want the argument set and the cancelable handling each defined once and used by all of these dialogs. Callers must notice nothing: same signatures, texts, tags, arguments and cancelability. Progress dialogs are out of scope.

Seven show methods create a BaseDialog, fill a fresh Bundle and call setArguments with it. The Bundle always gets the same six entries in the same order: TITLE, MESSAGE, YES_BUTTON, NO_BUTTON, NEUTRAL_BUTTON and ICON_RESID. Only the values of the five strings vary, and ICON_RESID is -1 each time. So what looks like seven pieces of construction is one piece with five inputs.

The cost lies in the keys being bare string literals. The compiler checks none of them. If one copy says "NEUTRAL_BUTON", it still compiles, the Bundle holds an entry nobody asks for, and BaseDialog probably reads a null label and leaves the button out. With seven copies, any new argument is seven chances to make that slip or to skip a dialog altogether.

The second repetition is cancelability. The yes/no, yes/cancel and yes/no/neutral dialogs each call setCancelable on the fragment, then fetch getDialog and, when it is not null, call setCancelable on that as well. Two of them pass a local isCancelable and the third passes false in both calls. The third form is the most fragile, because the constant is written twice and the two could drift apart.

I want one private static method that packs the arguments and one that applies the cancelable flag. Both have to be static, since the yes/no and yes/cancel methods work through a factory parameter while the others are instance methods, and neither helper needs any factory state. They take the BaseDialog and plain values, which lets both sorts of method call them in the same way.

A tempting bigger step is a single helper that also constructs the BaseDialog and shows it. I decide against it. The constructor arguments differ per dialog: some slots take a new wrapper around the caller's listener, others a shared INSTANCE. Passing those through would need three more parameters of whatever type BaseDialog declares, and the call would get longer than the construction it replaces. Construction is where these dialogs really differ, so it stays in each method.

I also considered only turning the keys into constants. That guards against a misspelt key but not against a forgotten one, and it leaves all seven blocks at full length. A method with five string parameters does more: a sixth argument becomes a signature change, and the compiler then points at each dialog that has to supply it.

Folding the cancelable flag into the packing method is another option, and I reject that too. Sign-out, quit, no-op and yes do not call setCancelable in these blocks, so whatever default the fragment has applies to them. If the packing method always set the flag, I would have to pick a value on their behalf, and that is a decision this work has no reason to make. Two helpers keep "not specified" distinct from "set to true".

Order matters a little. Today setArguments comes before setCancelable, and showDialog comes last. I keep that sequence by calling the packing helper first, then the cancelable helper, and leaving the showDialog call where it is. Should BaseDialog ever consult its arguments while its cancelable state is being set, it finds them in place, just as now.

Null labels need care. The present blocks write null explicitly, for example NEUTRAL_BUTTON in the sign-out dialog, so the key exists in the Bundle with a null value. Skipping null labels in the helper would look tidy, but it would make containsKey answer differently. I therefore write all five strings unconditionally and mark those parameters nullable. I note this in the helper's comment, so that nobody later optimises the nulls away without thinking about it.

Take a no-op dialog with title "Error", message "Try again" and noButton "OK". The present lines put "Error", "Try again", null, "OK", null and -1 under the six keys in that order. With the helper the call passes title, message, null, noButton and null, and the Bundle ends up with the same six values. The error path in the program does call this method with its own label and the tag "ERROR", and it gets the same dialog as before.

For the cancelable part, take a yes/no dialog where defaults has the 0x80 bit set, so isCancelable is true. Now the fragment gets setCancelable(true), getDialog is asked, and a dialog that already exists gets true as well. The helper does exactly that with one parameter. For the yes/no/neutral dialog the value is false, and it is written once at the call and reaches both the fragment and its Dialog. A freshly built fragment probably has no Dialog yet, so the null check remains necessary.

The main risk in this rewrite is swapping two strings of the same type. The parameters run title, message, yes, no, neutral, which is the order of the existing puts, so each call can be compared with its block from top to bottom. The yes and yes/cancel dialogs pass yesButtonText followed by two nulls, while the no-op dialog passes null, then noButton, then null. Those last two shapes are the ones I check most carefully, because a misplaced null would move a label to another button without any compile error.

The remark beside the sign-out block, that every builder writes -1 for ICON_RESID, belongs with the line it describes, so it moves into the helper and speaks of the dialogs that use it. Similarly, the yes/no comment about the flag going to the fragment and to an existing Dialog becomes the description of the cancelable helper. I place both helpers directly after the yes/no/neutral method, which uses the two of them. Progress dialogs remain outside this, as they are a separate kind and probably want arguments of their own.

A test should pin down the resulting arguments rather than the helpers, which are private. For each of the seven dialogs it can use distinct texts, find the shown fragment by tag, and check all five strings plus the -1, including that the null labels are present as keys. For the three dialogs with explicit cancelability it should check isCancelable on the fragment: both values for yes/no and yes/cancel, and false for yes/no/neutral. That needs an environment with a real fragment manager, and whether the project has one set up still has to be checked.

@@ -222,15 +222,7 @@
 
             BaseDialog d = new BaseDialog(new DialogFactoryShowSignOutDialog1_1(signOutListener),
                     DialogFactoryShowSignOutDialog1_2.INSTANCE, DialogData3.INSTANCE);
-            Bundle b = new Bundle();
-            b.putString("TITLE", title);
-            b.putString("MESSAGE", message);
-            b.putString("YES_BUTTON", okText);
-            b.putString("NO_BUTTON", cancelText);
-            b.putString("NEUTRAL_BUTTON", null);
-            // Every builder here writes -1 for ICON_RESID.
-            b.putInt("ICON_RESID", -1);
-            d.setArguments(b);
+            packArguments(d, title, message, okText, cancelText, null);
 
             showDialog(d, "SIGN_OUT");
         }
@@ -254,14 +246,7 @@
 
             BaseDialog d = new BaseDialog(new DialogFactoryShowQuitDialog1_1(quitListener),
                     DialogFactoryShowQuitDialog1_2.INSTANCE, DialogData3.INSTANCE);
-            Bundle b = new Bundle();
-            b.putString("TITLE", title);
-            b.putString("MESSAGE", message);
-            b.putString("YES_BUTTON", okText);
-            b.putString("NO_BUTTON", cancelText);
-            b.putString("NEUTRAL_BUTTON", null);
-            b.putInt("ICON_RESID", -1);
-            d.setArguments(b);
+            packArguments(d, title, message, okText, cancelText, null);
 
             showDialog(d, "QUIT");
         }
@@ -291,14 +276,7 @@
             // YES_BUTTON is null below, so among the buttons only the caller's noButton label is
             // set.
             BaseDialog d = new BaseDialog(DialogFactoryShowNoOpDialog1_1.INSTANCE, DialogData2.INSTANCE, DialogData3.INSTANCE);
-            Bundle b = new Bundle();
-            b.putString("TITLE", title);
-            b.putString("MESSAGE", message);
-            b.putString("YES_BUTTON", null);
-            b.putString("NO_BUTTON", noButton);
-            b.putString("NEUTRAL_BUTTON", null);
-            b.putInt("ICON_RESID", -1);
-            d.setArguments(b);
+            packArguments(d, title, message, null, noButton, null);
 
             showDialog(d, tag);
         }
@@ -337,14 +315,7 @@
             // Only a yes button: NO_BUTTON and NEUTRAL_BUTTON are null, and yesListener is wrapped
             // in the first slot.
             BaseDialog d = new BaseDialog(new DialogFactoryShowYesDialog2_1(yesListener), DialogData2.INSTANCE, DialogData3.INSTANCE);
-            Bundle b = new Bundle();
-            b.putString("TITLE", title);
-            b.putString("MESSAGE", message);
-            b.putString("YES_BUTTON", yesButtonText);
-            b.putString("NO_BUTTON", null);
-            b.putString("NEUTRAL_BUTTON", null);
-            b.putInt("ICON_RESID", -1);
-            d.setArguments(b);
+            packArguments(d, title, message, yesButtonText, null, null);
 
             showDialog(d, tag);
         }
@@ -392,20 +363,8 @@
             BaseDialog d = new BaseDialog(new DialogFactoryShowYesNoDialog4_D1(yesListener),
                     new DialogFactoryShowYesNoDialog4_D2(noListener),
                     new DialogFactoryShowYesNoDialog4_D3(cancelListener));
-            Bundle b = new Bundle();
-            b.putString("TITLE", title);
-            b.putString("MESSAGE", message);
-            b.putString("YES_BUTTON", yesButtonText);
-            b.putString("NO_BUTTON", noButtonText);
-            b.putString("NEUTRAL_BUTTON", null);
-            b.putInt("ICON_RESID", -1);
-            d.setArguments(b);
-            // The cancelable flag goes to the fragment and also to its Dialog when that already exists.
-            d.setCancelable(isCancelable);
-            Dialog dialog = d.getDialog();
-            if (null != dialog) {
-                dialog.setCancelable(isCancelable);
-            }
+            packArguments(d, title, message, yesButtonText, noButtonText, null);
+            applyCancelable(d, isCancelable);
 
             factory.showDialog(d, tag);
         }
@@ -446,19 +405,8 @@
             BaseDialog d = new BaseDialog(new DialogFactoryShowYesCancelDialog3_D1(yesListener),
                     DialogFactoryShowYesCancelDialog3_D2.INSTANCE,
                     new DialogFactoryShowYesCancelDialog3_D3(cancelListener));
-            Bundle b = new Bundle();
-            b.putString("TITLE", title);
-            b.putString("MESSAGE", message);
-            b.putString("YES_BUTTON", yesButtonText);
-            b.putString("NO_BUTTON", null);
-            b.putString("NEUTRAL_BUTTON", null);
-            b.putInt("ICON_RESID", -1);
-            d.setArguments(b);
-            d.setCancelable(isCancelable);
-            Dialog dialog = d.getDialog();
-            if (null != dialog) {
-                dialog.setCancelable(isCancelable);
-            }
+            packArguments(d, title, message, yesButtonText, null, null);
+            applyCancelable(d, isCancelable);
 
             factory.showDialog(d, tag);
         }
@@ -481,21 +429,44 @@
             BaseDialog d = new BaseDialog(new DialogFactoryShowYesNoNeutralDialog4_D1(yesCallback),
                     new DialogFactoryShowYesNoNeutralDialog4_D2(noCallback),
                     new DialogFactoryShowYesNoNeutralDialog4_D3(cancelCallback));
-            Bundle b = new Bundle();
-            b.putString("TITLE", title);
-            b.putString("MESSAGE", message);
-            b.putString("YES_BUTTON", yesButton);
-            b.putString("NO_BUTTON", noButton);
-            b.putString("NEUTRAL_BUTTON", neutralButton);
-            b.putInt("ICON_RESID", -1);
-            d.setArguments(b);
-            d.setCancelable(false);
-            Dialog dialog = d.getDialog();
-            if (null != dialog) {
-                dialog.setCancelable(false);
-            }
+            packArguments(d, title, message, yesButton, noButton, neutralButton);
+            applyCancelable(d, false);
 
             showDialog(d, "TAG_REPORT_FATAL_CRUSH");
+        }
+    }
+
+    /**
+     * Gives a message or question dialog its arguments: the title, the message and the three
+     * button labels, each under its fixed key. A null text is still written, so all the keys are
+     * present in the Bundle whichever buttons the dialog has.
+     */
+    private static void packArguments(final @NonNull BaseDialog d,
+                                      final @Nullable String title,
+                                      final @Nullable String message,
+                                      final @Nullable String yesButton,
+                                      final @Nullable String noButton,
+                                      final @Nullable String neutralButton) {
+        Bundle b = new Bundle();
+        b.putString("TITLE", title);
+        b.putString("MESSAGE", message);
+        b.putString("YES_BUTTON", yesButton);
+        b.putString("NO_BUTTON", noButton);
+        b.putString("NEUTRAL_BUTTON", neutralButton);
+        // Every dialog packed here gets -1 for ICON_RESID.
+        b.putInt("ICON_RESID", -1);
+        d.setArguments(b);
+    }
+
+    /**
+     * The cancelable flag goes to the fragment and also to its Dialog when that already exists.
+     * Dialogs that have no opinion on the flag do not call this and keep the fragment's default.
+     */
+    private static void applyCancelable(final @NonNull BaseDialog d, final boolean isCancelable) {
+        d.setCancelable(isCancelable);
+        Dialog dialog = d.getDialog();
+        if (null != dialog) {
+            dialog.setCancelable(isCancelable);
         }
     }
 
